The download notification often shows the wrong progress. When the server doesn't report a size, a download is marked finished at the first report or never finishes at all. The speed assumes exactly one step passed since the last redraw, and it blows up when no time has passed. With a step above 1, percentages that jump past a multiple are skipped, and a success report can be dropped. Late messages can overwrite the final notification. Titles and toasts use whichever file the service started most recently. The progress reporting should describe this download accurately in every case.

Today all progress handling lives inline in the handler's case 5. It works out an integer percentage as `(int) ((completedSize / (float)totalSize) * 100)`. It redraws only when that number is an exact multiple of `service.progressStep` and greater than `lastProgress`. It finishes the download only from inside that same filter. Several distinct faults come from this one block, so I want to restructure it rather than patch each symptom.

The first fault is an unknown total size. If `totalSize` is 0, the division gives Infinity and the int cast gives 2147483647. With the default step of 1, that passes `% 1 == 0` and `> lastProgress`, and it satisfies `progress >= 100`. The very first report therefore fires the completion path, posts "download finished", opens the file if `autoOpen` is set, and stops the service while bytes are still arriving. With a step of 5, 2147483647 % 5 is 2, so nothing is ever drawn and completion never happens. If `totalSize` is -1, 5000 bytes gives -500000, which never beats `lastProgress`. Even an explicit SUCCESS state is swallowed in that case, because the SUCCESS check sits inside the `progress > lastProgress` block.

That nesting is the second fault. Completion is "100% or SUCCESS, whichever arrives first past the step and lastProgress checks", as the old comment admits. Rounding can leave a SUCCESS report at 99%. With a step of 5, 99 % 5 is 4, so that report is discarded and the download never shows as finished. Completion has to be decided before any step filtering.

The third fault is the step filter itself. With a step of 5 and reports at 4, 6 and 12, none of them is a multiple of 5, so the notification never moves. I want to keep what a step of 5 means to the reader: it shows 5, 10, 15 and so on. So I round the percentage down to a multiple of the step and redraw when that rounded value exceeds `lastProgress`. With the reports 4, 6 and 12, the rounded values are 0, 5 and 10. That gives redraws at 5 and 10, and 0 stays silent as before. With the default step of 1, the rounded value is the percentage itself, so the behaviour there is unchanged.

The fourth fault is speed. The formula `totalSize / 100 * progressStep / usedTime` assumes exactly one step of bytes arrived since `lastUpdateTime`. Take a 1024000-byte file at step 1 where progress goes from 10 to 13 in one report over 200 ms. The old figure is 10240 / 200 = 51.2, but 30720 bytes actually arrived, which is 153.6. If two reports land in the same millisecond, `usedTime` is 0. The float division then yields Infinity, the int cast clamps to 2147483647, and the notification shows roughly 21474836 KB/s. I add a field recording how many bytes had arrived at the previous redraw. Speed becomes the real byte delta over the elapsed time, rounded down to two decimals as before. It is 0 when no time has passed or nothing new has arrived. The 30720-byte example then gives 153.6.

For an unknown size there is no percentage to step through, so I need a different redraw trigger. I make the percentage helper return -1 whenever the total is zero or negative. In that state the handler redraws when at least a fixed interval has passed since `lastUpdateTime`, and I pick one second. `updateNotification` treats a negative progress as "show downloaded KB instead of a percent". The known-size text stays exactly "进度:…% 速度:…KB/s", so nothing changes for ordinary downloads. An unknown-size download can now only finish through an explicit SUCCESS state, which is the only honest signal available. For known sizes I also clamp the percentage to 0..100, so a server that sends slightly more bytes than announced reads as 100, not 101.

The fifth fault is ordering after the end. Nothing stops a progress message from arriving after completion, or a FAILURE report from arriving after success or after another failure. Such a message would rewrite the final notification or toast the failure twice. I add a `finished` flag, set by both the completion and failure paths. Case 5 ignores reports once it is set, and case 3 does nothing when it is set. The flag is only touched on the handler's thread, like `completedSize`, so it needs no synchronisation.

The sixth fault is naming. The `fileName` field is captured at construction precisely because `service.fileName` is overwritten by later starts, and the save path already uses the captured value. But the start toast, the failure toast, the failure title and every progress title still read `service.fileName`. With two overlapping downloads, both notifications would carry the second file's name. All of these now use the task's own `fileName`.

Structurally, I move the completion and failure bodies out of the anonymous `Handler` into package-level methods on the task. I also add small helpers for the percentage, the speed and a progress redraw. `lastProgress` stays on the handler, because only the handler's step filter uses it. The completion path keeps its intent extras, its request code of `notificationId`, `FLAG_UPDATE_CURRENT`, `DEFAULT_SOUND`, `FLAG_AUTO_CANCEL`, the autoOpen branch and the final `stopService`. The failure path keeps its toast, its extras and its notification. The one thing I drop is the progress redraw that used to run immediately before the completion text overwrote it. The user never sees that intermediate state, and in the autoOpen case the notification is cancelled anyway. I keep a debug log line at completion in its place.

I consider simply guarding `totalSize <= 0` inside the existing block. That would stop the false completion, but it would leave SUCCESS unreachable for unknown sizes and keep the step skipping and the speed formula as they are. The real problem is that completion, redraw cadence and speed are tangled in one nested condition, and untangling them is the fix. I also consider measuring speed over the whole download rather than since the last redraw. But the existing comment on `lastUpdateTime` promises a span-since-last-update figure, and an instantaneous rate is what a progress bar usually shows.

`updateNotification` keeps its public signature, because it may be called from elsewhere. The start notification still calls it with 0 and 0. I update its comment and the header comment to describe the new unknown-size display and the one-shot finish. DownloadService constructs the task with `(this, notificationId, url, savePath, autoOpenDownloadedFile)`, and that constructor is untouched. `run()` needs no change: `lastUpdateTime` is still set just before the listener registers, and the byte baseline already starts at 0.

The remaining edge cases are covered. A `progressStep` of 0 would throw on the modulo, exactly as it already does today, so I leave that behaviour alone. `notification` and its `contentView` remain checked before drawing in case 5. The failure path still assumes `notification` exists, which the constructor guarantees by posting the start notification.

A test should cover the percentage helper: 512000 of 1024000 gives 50, a total of 0 or -1 gives -1, and an overshoot clamps to 100. It should cover the speed rule: 30720 bytes over 200 ms gives 153.6, zero elapsed time gives 0, and no new bytes gives 0. With step 5, the sequence 4, 6, 12 should draw 5 and 10. SUCCESS at 99% with step 5 should still finish. An unknown-size download should never finish early and should finish on SUCCESS. A FAILURE report after completion should change nothing, and a second FAILURE should not toast again.

@@ -4,8 +4,9 @@
  * registers a listener with DownloadStateManager and calls NetworkClient.fetch. The listener
  * forwards each ProgressData to handler as message 5, or as message 3 on failure or null. Because
  * handler is built during construction, its messages are processed on the constructing thread's
- * looper. There it updates the notification at each progress step and, at completion, either opens
- * the file or posts a tap-to-open notification and stops the service.
+ * looper. There it updates the notification at each progress step (or at a fixed interval when the
+ * total size is unknown) and, at completion, either opens the file or posts a tap-to-open
+ * notification and stops the service. After completion or failure later messages are ignored.
  */
 package com.renvozo.net;
 
@@ -37,6 +38,20 @@
     long completedSize = 0;
     long totalSize = 0;
     /**
+     * Bytes that had arrived when the notification was last redrawn; the speed shown is the growth
+     * since then divided by the time since lastUpdateTime.
+     */
+    long lastReportedSize = 0;
+    /**
+     * Set once the download has completed or failed, after which later messages are ignored so
+     * they cannot overwrite the final notification.
+     */
+    boolean finished = false;
+    /**
+     * Milliseconds between redraws while the total size is unknown and no percentage exists.
+     */
+    static final long UNKNOWN_SIZE_UPDATE_INTERVAL = 1000;
+    /**
      * Replaced at completion or failure with an intent that routes the tap back to
      * DownloadService.
      */
@@ -51,8 +66,8 @@
 
     // 消息：2 开始下载，3 下载失败，4 保存路径不可用，5 进度更新
     public Handler handler = new Handler() {
-        // Starts at 0, so a 0% report never redraws, and repeated reports of the same percentage
-        // are ignored.
+        // Starts at 0, so a 0% report never redraws. Holds the last percentage drawn, always a
+        // multiple of progressStep, so repeated reports of the same step are ignored.
         protected int lastProgress;
 
         public void handleMessage(android.os.Message msg) {
@@ -62,60 +77,36 @@
                     ToastUtils.showToast(R.string.common__savepath_inable);
                     break;
                 case 2:
-                    ToastUtils.showToast(BaseApplication.getApplication().getString(R.string.common__start_download) + service.fileName);
+                    ToastUtils.showToast(BaseApplication.getApplication().getString(R.string.common__start_download) + fileName);
                     break;
                 case 5:
                     ProgressData progressData = (ProgressData) msg.obj;
-                    if (progressData != null) {
+                    // Once the download has completed or failed, the final notification stays.
+                    if (progressData != null && !finished) {
                         completedSize = progressData.completedSize;
                         totalSize = progressData.totalSize;
                         if(notification!=null&&notification.contentView!=null) {
-                            // Integer percentage: 512000 of 1024000 bytes gives 50.
-                            int progress = (int) ((completedSize / (float)totalSize) * 100);
-                            // With the default step of 1, every whole percentage is reported; a
-                            // step of 5 would only report 5, 10, 15 and so on.
-                            if (progress % service.progressStep == 0) {
-                                if (progress > lastProgress) {
-                                    long curTime = System.currentTimeMillis();
-                                    long usedTime = curTime - lastUpdateTime;
-                                    // Bytes per step divided by elapsed milliseconds, rounded down
-                                    // to two decimals. For example, a 1024000-byte file with step
-                                    // 1 gives 10240 bytes; over 200 ms that is 51.2, shown as
-                                    // KB/s, since bytes per millisecond is roughly KB per second.
-                                    float speed = (int) ((totalSize / (float) 100) * service.progressStep / usedTime * 100) / (float) 100;
-                                    lastUpdateTime = curTime;
-                                    Debug.log(DownloadService.logTag, "handleMessage fileName=" + service.fileName + " notificationId=" + notificationId + " progress=" + progress + " usedTime=" + usedTime + " speed=" + speed + " compeleteSize=" + completedSize + " contentSize=" + totalSize);
-                                    updateNotification(notification, pendingIntent, notificationId, progress, speed);
-                                    lastProgress = progress;
-                                    // Completion is either 100% or an explicit SUCCESS state,
-                                    // whichever arrives first past the step and lastProgress
-                                    // checks.
-                                    if(progress >= 100 || progressData.state == ProgressData.DownloadState.SUCCESS){
-                                        Intent intent = new Intent(service.getApplicationContext(), DownloadService.class);
-                                        // Paths are joined by plain concatenation, so savePath
-                                        // must end with a separator, as the default "/download/"
-                                        // does.
-                                        intent.putExtra(DownloadService.extraUrl, savePath + fileName);
-                                        intent.putExtra(DownloadService.extraNotificationId, notificationId);
-
-                                        // Using notificationId as the request code keeps each
-                                        // download's pending intent separate, and
-                                        // FLAG_UPDATE_CURRENT refreshes its extras.
-                                        pendingIntent = PendingIntent.getService(service.getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                        notification.defaults = Notification.DEFAULT_SOUND;
-                                        notification.setLatestEventInfo(service, BaseApplication.getApplication().getString(R.string.common__the_download), savePath + fileName, pendingIntent);
-                                        notification.flags = Notification.FLAG_AUTO_CANCEL;
-                                        if (autoOpen) {
-                                            service.openDownloadedFile(savePath + fileName);
-                                            service.notificationManager.cancel(notificationId);
-                                        } else {
-                                            service.notificationManager.notify(notificationId,notification);
-                                        }
-
-                                        // Stops DownloadService itself, since the intent names
-                                        // that component.
-                                        service.stopService(intent);
-                                    }
+                            // Integer percentage: 512000 of 1024000 bytes gives 50; -1 when the
+                            // total size is unknown.
+                            int progress = progressOf(completedSize, totalSize);
+                            // Completion is either 100% or an explicit SUCCESS state. It is
+                            // checked before the step filter so neither can be skipped.
+                            if (progress >= 100 || progressData.state == ProgressData.DownloadState.SUCCESS) {
+                                finishDownload();
+                            } else if (progress < 0) {
+                                // Without a total size there is no percentage to step through,
+                                // so the downloaded amount is redrawn at a fixed interval.
+                                if (System.currentTimeMillis() - lastUpdateTime >= UNKNOWN_SIZE_UPDATE_INTERVAL) {
+                                    reportProgress(progress);
+                                }
+                            } else {
+                                // Rounded down to a multiple of progressStep: with the default
+                                // step of 1 every whole percentage is reported; with a step of 5
+                                // only 5, 10, 15 and so on, and a jump from 4 to 6 still shows 5.
+                                int shown = progress - progress % service.progressStep;
+                                if (shown > lastProgress) {
+                                    reportProgress(shown);
+                                    lastProgress = shown;
                                 }
                             }
                         }
@@ -123,22 +114,102 @@
                     break;
                 // Failure replaces the ongoing notification with an auto-cancelling one. Tapping
                 // it sends extraDownloadFailed to the service's onStart.
-                case 3: {
-                    ToastUtils.showToast(service.fileName + BaseApplication.getApplication().getString(R.string.common__download_fail));
-                    Intent intent = new Intent(service.getApplicationContext(),DownloadService.class);
-                    intent.putExtra(DownloadService.extraDownloadFailed,true);
-                    intent.putExtra(DownloadService.extraNotificationId,notificationId);
-                    pendingIntent = PendingIntent.getService(service.getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    notification.setLatestEventInfo(service,service.fileName,BaseApplication.getApplication().getString(R.string.common__download_fail),pendingIntent);
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-                    service.notificationManager.notify(notificationId,notification);
+                case 3:
+                    if (!finished) {
+                        failDownload();
+                    }
                     break;
-                }
             }
         }
     };
 
+
+    /**
+     * Whole percentage of completed out of total, clamped to 0..100, or -1 when the total is not
+     * known (zero or negative).
+     */
+    static int progressOf(long completed, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        int progress = (int) ((completed / (float) total) * 100);
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Bytes received since the last redraw divided by the milliseconds elapsed, rounded down to
+     * two decimals and shown as KB/s, since bytes per millisecond is roughly KB per second. For
+     * example, 30720 bytes over 200 ms gives 153.6. Returns 0 when no time has passed or nothing
+     * new has arrived.
+     */
+    float speedSince(long curTime) {
+        long usedTime = curTime - lastUpdateTime;
+        long receivedSize = completedSize - lastReportedSize;
+        if (usedTime <= 0 || receivedSize <= 0) {
+            return 0;
+        }
+        return (int) (receivedSize / (float) usedTime * 100) / (float) 100;
+    }
+
+    /**
+     * Redraws the ongoing notification with the given percentage, or -1 for an unknown size,
+     * and the speed measured since the previous redraw.
+     */
+    void reportProgress(int progress) {
+        long curTime = System.currentTimeMillis();
+        float speed = speedSince(curTime);
+        Debug.log(DownloadService.logTag, "handleMessage fileName=" + fileName + " notificationId=" + notificationId + " progress=" + progress + " usedTime=" + (curTime - lastUpdateTime) + " speed=" + speed + " compeleteSize=" + completedSize + " contentSize=" + totalSize);
+        lastUpdateTime = curTime;
+        lastReportedSize = completedSize;
+        updateNotification(notification, pendingIntent, notificationId, progress, speed);
+    }
+
+    /**
+     * Replaces the ongoing notification with a tap-to-open one, or opens the file directly when
+     * autoOpen is set, and stops the service. Runs at most once per task.
+     */
+    void finishDownload() {
+        finished = true;
+        Debug.log(DownloadService.logTag, "finishDownload fileName=" + fileName + " notificationId=" + notificationId + " compeleteSize=" + completedSize + " contentSize=" + totalSize);
+        Intent intent = new Intent(service.getApplicationContext(), DownloadService.class);
+        // Paths are joined by plain concatenation, so savePath must end with a separator, as the
+        // default "/download/" does.
+        intent.putExtra(DownloadService.extraUrl, savePath + fileName);
+        intent.putExtra(DownloadService.extraNotificationId, notificationId);
+
+        // Using notificationId as the request code keeps each download's pending intent
+        // separate, and FLAG_UPDATE_CURRENT refreshes its extras.
+        pendingIntent = PendingIntent.getService(service.getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.defaults = Notification.DEFAULT_SOUND;
+        notification.setLatestEventInfo(service, BaseApplication.getApplication().getString(R.string.common__the_download), savePath + fileName, pendingIntent);
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        if (autoOpen) {
+            service.openDownloadedFile(savePath + fileName);
+            service.notificationManager.cancel(notificationId);
+        } else {
+            service.notificationManager.notify(notificationId,notification);
+        }
+
+        // Stops DownloadService itself, since the intent names that component.
+        service.stopService(intent);
+    }
+
+    /**
+     * Shows the failure toast and an auto-cancelling failure notification. Runs at most once per
+     * task.
+     */
+    void failDownload() {
+        finished = true;
+        ToastUtils.showToast(fileName + BaseApplication.getApplication().getString(R.string.common__download_fail));
+        Intent intent = new Intent(service.getApplicationContext(),DownloadService.class);
+        intent.putExtra(DownloadService.extraDownloadFailed,true);
+        intent.putExtra(DownloadService.extraNotificationId,notificationId);
+        pendingIntent = PendingIntent.getService(service.getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.setLatestEventInfo(service,fileName,BaseApplication.getApplication().getString(R.string.common__download_fail),pendingIntent);
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+
+        service.notificationManager.notify(notificationId,notification);
+    }
 
     private String url;
 
@@ -177,11 +248,17 @@
 
     /**
      * Reposts under the same id, so the existing notification is updated rather than duplicated.
+     * A negative progress means the total size is unknown, so the downloaded amount is shown
+     * instead of a percentage.
      */
     public void updateNotification(Notification notification, PendingIntent pendingIntent, int notificationId, int progress, float speed) {
-        notification.setLatestEventInfo(service, service.fileName,
-                "进度:"+progress+"% 速度:"+speed+"KB/s", pendingIntent
-        );
+        String text;
+        if (progress < 0) {
+            text = "已下载:"+(completedSize / 1024)+"KB 速度:"+speed+"KB/s";
+        } else {
+            text = "进度:"+progress+"% 速度:"+speed+"KB/s";
+        }
+        notification.setLatestEventInfo(service, fileName, text, pendingIntent);
 
         service.notificationManager.notify(notificationId,notification);
     }
